Anyone who reads the managed feature status list twice and wants to know which features moved to a different status gets no help from the entry type. Its only comparison is full equality, so a reworded note looks the same as a real status change. Let callers compare two entries on feature and status alone, look up a feature's entry in another list, and get the later entries whose feature is new or whose status differs. Handle absent lists, names and statuses predictably. Features missing from the later list need not be reported. Equality and hashing must stay as they are.

The entry carries three optional strings: a feature name, a status and free-text notes. The only way to compare two entries is equals, which goes field by field, and the comment there already spells out the consequence: the same name and status with different notes are unequal, and replies holding such entries compare unequal too. That is sound for value equality but wrong for the question a status list invites, namely what changed since the last look.

Take an earlier entry with name "dedupe", status "on" and notes "checked", and a later one with name "dedupe", status "on" and notes "checked again". Under the present lines equals gives false, because the notes differ. If the later status were "off" instead, equals would also give false. A caller cannot tell the two cases apart without pulling out the names and statuses and comparing them by hand, nulls included.

Loosening equals to ignore the notes would be the shortest route, but I reject it. The hash covers the notes as well, so both would have to move together, and any code that relies on two entries with different notes being distinct would quietly change behaviour. Equality stays exactly as it is, and the narrower comparison gets names of its own beside it.

The first building block is whether two entries are about the same feature. The name is optional, so it can be null. I do not want two nameless entries to count as the same feature, since nothing says they are. isSameFeatureAs therefore needs a non-null name on this side and a non-null other entry, then compares the names exactly. I do not fold case or trim: the setters accept any string, and guessing at a normal form would be inventing a rule.

The second is hasSameStatusAs, which requires the same feature and an equal status. Requiring the feature as well matters, because "dedupe" being "on" and "mirror" being "on" is not a useful match. Status is optional too, so I pass both values through EqualsBuilder, as equals does, which treats two nulls as equal and a null against "on" as different. A feature that gains or loses its status therefore counts as changed, while one that never had a status does not.

With those in place, findSameFeatureIn takes a list and gives the first entry for the same feature, or null. I make it public instead of burying the loop, because a caller who learns that a feature changed will probably want to know what it changed from. Calling it on the later entry with the earlier list gives the previous entry, notes and all, and null says the feature is new.

findStatusChanges then walks the later list and keeps each entry whose counterpart in the earlier list is absent or has another status. With the values above, the reworded note gives an empty result, and the move from "on" to "off" gives a list holding just the later "dedupe" entry. If the later list also has "mirror" and the earlier one does not, "mirror" is included after it, because the order of the later list is kept.

Returning the later entries themselves, instead of a separate change type with old and new values, keeps the result in the type callers already handle. The reply class hands out a List of these entries through getManagedFeatureStatusList, so two such lists can be passed straight in. The cost is that a feature which vanished from the later list has no entry to return. I do not make up an entry with a null status for it, since that would look like a real reply in which the status is merely absent. A caller who cares can call findSameFeatureIn from an earlier entry against the later list and look for null.

Absent input needs a decision as well. The list getter may well give null when the reply has no such element; that still has to be checked, but treating null as empty is harmless either way. A null earlier list makes every named entry new, which suits a first poll, and a null later list gives an empty result. In the later list, entries that are null or nameless are skipped: they can never be matched, so reporting them would raise the same false change on every comparison.

Duplicate names within one list are probably not expected, but the behaviour is still defined: the lookup takes the first match in the earlier list. The scan is nested, so the work grows with the product of the two list lengths. For a list of features that should be small, and a map would add code and still need a rule for duplicates.

I add no fields, so an entry carries the same data as before. The new methods carry no Element annotation and each takes an argument, so whatever binds the elements should have no reason to pick them up, though that rests on how the binding discovers properties. The header comment, the remark inside equals and a short one at getNotes should say which comparison counts the notes, since having two notions of sameness side by side is the main thing a reader could trip over.

Tests should pin the reworded note giving no change while equals stays false, the changed status, the new feature, and a status going from null to "on". They should also cover null lists on either side, a nameless entry being skipped, a vanished feature staying out of the result, and the result following the later list's order. One more should confirm that hasSameStatusAs returns false for a null argument and for a different feature with the same status.

@@ -3,7 +3,9 @@
  * free-text notes. The feature status list reply uses it as its element type. All three elements
  * are optional strings. featureName and status carry the managed-feature and
  * managed-feature-status type names, but their setters accept any string. Equality and hash cover
- * all three fields.
+ * all three fields. The status comparisons cover only featureName and status, so that two status
+ * lists can be checked for features whose status changed without reworded notes counting as a
+ * change.
  */
 package com.soltevo.ontap.api.feature;
 
@@ -13,6 +15,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,6 +41,27 @@
 		return this.featureName;
 	}
 
+	public boolean isSameFeatureAs(ManagedFeatureStatusInfo other) {
+		// The name is optional. An entry without one cannot be matched to any other entry.
+		return this.featureName != null && other != null && this.featureName.equals(other.featureName);
+	}
+
+	public ManagedFeatureStatusInfo findSameFeatureIn(List<ManagedFeatureStatusInfo> entries) {
+		// Returns the first entry for this feature, or null when the list is null or holds none.
+		if (entries == null)
+		{
+			return null;
+		}
+		for (ManagedFeatureStatusInfo entry : entries)
+		{
+			if (isSameFeatureAs(entry))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public ManagedFeatureStatusInfo withFeatureName(String featureName) {
 		this.featureName = featureName;
 		return this;
@@ -49,6 +74,7 @@
 		this.notes = notes;
 	}
 
+	// Free text. The status comparisons leave it out, equals does not.
 	public String getNotes() {
 		return this.notes;
 	}
@@ -69,6 +95,12 @@
 		return this.status;
 	}
 
+	public boolean hasSameStatusAs(ManagedFeatureStatusInfo other) {
+		// True only for the same feature. Two entries that both lack a status count as the same.
+		return isSameFeatureAs(other)
+				&& new EqualsBuilder().append(this.status, other.status).isEquals();
+	}
+
 	public ManagedFeatureStatusInfo withStatus(String status) {
 		this.status = status;
 		return this;
@@ -85,7 +117,8 @@
 			return false;
 		}
 		// Comparison is field by field, so two entries with the same name and status but different
-		// notes are unequal. Replies holding such entries then compare unequal too.
+		// notes are unequal. Replies holding such entries then compare unequal too. Use
+		// hasSameStatusAs to compare without the notes.
 		ManagedFeatureStatusInfo that = (ManagedFeatureStatusInfo) obj;
 		return new EqualsBuilder()
 				.append(this.featureName, that.featureName)
@@ -103,4 +136,29 @@
 				.append(status)
 				.toHashCode();
 	}
+
+	public static List<ManagedFeatureStatusInfo> findStatusChanges(List<ManagedFeatureStatusInfo> before,
+			List<ManagedFeatureStatusInfo> after) {
+		// Returns the entries of after, in their order, whose feature is new or has another status
+		// than in before. A null list counts as empty. Entries without a feature name are skipped,
+		// and a feature that after no longer holds has no entry to return.
+		List<ManagedFeatureStatusInfo> changes = new ArrayList<ManagedFeatureStatusInfo>();
+		if (after == null)
+		{
+			return changes;
+		}
+		for (ManagedFeatureStatusInfo entry : after)
+		{
+			if (entry == null || entry.featureName == null)
+			{
+				continue;
+			}
+			ManagedFeatureStatusInfo previous = entry.findSameFeatureIn(before);
+			if (previous == null || !entry.hasSameStatusAs(previous))
+			{
+				changes.add(entry);
+			}
+		}
+		return changes;
+	}
 }
